The share checks `hasChanged`, `validate` and `isEmpty` keep walking the whole list of shares even after their answer is settled. The surrounding form runs them repeatedly, so the wasted passes add up as the list grows. Each check should stop as soon as its result is known. Results, validation side effects and the order in which shares are consulted must stay exactly as they are.

Today the three checks fold the per-share answers into a local `result` with `||` or `&&`. The operators already keep later shares from being asked or validated once the outcome is fixed. The `for` loop itself, though, runs to the end every time. Take 50 shares where the first reports a change: `hasChanged` makes 50 iterations, and 49 of them only re-test a `result` that is already `true`. `validate` and `isEmpty` behave the same way after the first share that returns `false`. The parent form calls all three, guarded by a null check, and probably does so whenever it needs to know the overall state. So this loop overhead sits on a path that runs often.

The fix is to return from inside the loop as soon as the answer is decided. For `hasChanged`, `buttonBox.hasChanged()` is tested first. If it is `true`, the method returns without touching the shares at all. Otherwise the first share reporting a change returns `true`, and reaching the end returns `false`. `validate` returns `false` at the first share whose `validate()` fails, and `isEmpty` returns `false` at the first share that is not empty. Both return `true` after a full pass, which includes the empty list.

I considered caching a change or validity flag, but the sub-forms do not tell this class when their fields are edited. Any cached value could go stale, so an exact early exit is the right tool here.

Behaviour must not move. Under the current lines, `validate` over shares [valid, invalid, valid] calls `validate()` on the first two only and returns `false`. The new lines call exactly the same two and return the same `false`. That matters because `validate()` on a form probably shows messages, so the set of shares that get validated is observable.

The edge cases match too:
- An empty list still gives `true` for `validate` and `isEmpty`.
- `hasChanged` on an empty list still gives `buttonBox.hasChanged()`.
- Shares are still consulted in display order.

The existing comments talk about `||` and `&&` short-circuiting. Those comments no longer describe the code, so I rewrite them to state the early return while keeping the documented guarantees.

A test should pin down three things:
- `validate` stops at the first invalid share and leaves later shares untouched.
- `hasChanged` does not consult any share when the box itself reports a change.
- `isEmpty` returns `false` as soon as one share has input, and `true` for no shares.

@@ -203,12 +203,17 @@
 
     @Override
     public boolean hasChanged() {
-        // Because of ||, once one share reports a change the remaining shares are not asked.
-        boolean result = buttonBox.hasChanged();
+        // Returns at the first change: once the box or one share reports a change, the remaining
+        // shares are neither asked nor iterated.
+        if (buttonBox.hasChanged()) {
+            return true;
+        }
         for (Anteil anteil : anteile) {
-            result = result || anteil.hasChanged();
-        }
-        return result;
+            if (anteil.hasChanged()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -219,21 +224,24 @@
     }
 
     public boolean validate() {
-        // Because of &&, validation stops at the first invalid share and later shares are not
-        // validated; with no shares the result is true.
-        boolean result = true;
+        // Returns at the first invalid share, so later shares are neither validated nor
+        // iterated; with no shares the result is true.
         for (Anteil anteil : anteile) {
-            result = result && anteil.validate();
-        }
-        return result;
+            if (!anteil.validate()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isEmpty() {
-        // True for an empty list; false as soon as one share has input, skipping the rest.
-        boolean result = true;
+        // True for an empty list; returns false as soon as one share has input, without visiting
+        // the rest.
         for (Anteil anteil : anteile) {
-            result = result && anteil.isEmpty();
-        }
-        return result;
+            if (!anteil.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
